Dates shown through the local display helpers always come out in the short numeric form, such as 3/5/24, because the date style is fixed. Some screens need a spelled-out date like "March 5, 2024" or a full one with the weekday, for example for a birthday or a "last sync" line. Today a caller has to build its own DateFormat for that. Callers should be able to pick the date style for ISO strings, for millisecond values, and for today and tomorrow, while every existing call keeps its current short output.

Every local display path ends in the LDateTime overload that takes a Time. That overload builds the date part with DateFormat.getDateInstance(DateFormat.SHORT), and the style is hard-coded. The time part already varies: withSecs picks MEDIUM instead of SHORT. The date part has no such choice. The String overload parses and hands over to the Time overload. The long overload goes through a UTC string and then the String overload. LDateTime_Now, LDate_Today and LDate_Tomorrow sit on top of the long overload. Because of that, no caller on any path can get anything but a SHORT date.

The least invasive fix is to pass an int date style down the chain, taking the same values DateFormat uses (SHORT, MEDIUM, LONG, FULL). Each affected method gets a sibling with an extra trailing dateStyle parameter. The old signature becomes a one-line delegate that passes DateFormat.SHORT. The Time overload then uses dateStyle in getDateInstance. The String and long overloads forward it unchanged. Callers elsewhere in the program, such as the sync thread's LDateTime(lastSync) and tzTime's LDateTime(..., false, false, true, false), compile against the old signatures. They still get exactly what they get today.

I considered reusing the existing boolean withSecs to mean "longer date as well". I rejected that because it would change the output of every current caller that passes true. Another option is an enum or a second boolean such as "longDate". An int style is better because it is the vocabulary DateFormat already speaks. It gives all four levels instead of two, and callers that already import DateFormat can pass its constants directly. The time style stays tied to withSecs, so the two choices remain independent.

On the convenience side, I add LDate(String, int) next to LDate(String). I also add style-taking versions of LDateTime_Now, LDate_Today and LDate_Tomorrow, because "today" and "tomorrow" are the lines most likely to be shown spelled out. The old LDate_Today and LDate_Tomorrow delegate to the new ones with SHORT. The Tomorrow variant keeps adding DAY to SDK_util.Now() before formatting. I leave LDateTime(long, boolean) and LTime alone. LTime shows no date, so a date style would mean nothing there.

A worked example: take the string 20240305T143000 in an English (US) default locale. With the present lines, LDateTime(iso, false, false, true, true) yields something like "3/5/24  2:30 PM". The same call yields the same text with the new lines, because it now forwards DateFormat.SHORT. The new LDate(iso, DateFormat.LONG) yields "March 5, 2024", and DateFormat.FULL adds the weekday, giving "Tuesday, March 5, 2024". A millisecond value of 0 passed to the long overload with any style still returns "---" before any formatting happens. An empty string passed to the String overload still returns "".

Some edge cases need care. When dispDate is false, the style is never used, so LTime-like calls behave as before whatever style is passed. An out-of-range value such as 7 makes DateFormat.getDateInstance throw IllegalArgumentException, but only when a date is displayed. I leave it that way rather than silently clamping. A wrong constant is a programming error, and quietly mapping it to SHORT would hide it. The zone handling in GetTime and GetDate is untouched, so LONG and FULL show the same calendar day as SHORT.

The comment above the date formatting describes "A SHORT date", which becomes false once the style is variable. I reword it to say the date is formatted in dateStyle, with the time rules unchanged. The overload that adds DAY keeps its Javadoc, and the new style-taking variant gets a short one. The long overload keeps its explanation of the UTC round trip, which still holds.

A test should pin down three things. First, each old signature returns exactly what the new one returns with DateFormat.SHORT, for a fixed locale and zone. Second, LONG and FULL date output differs from SHORT while the time portion stays identical for the same withSecs. Third, the sentinels stay in place with a non-default style: "" for an empty string and "---" for 0 milliseconds.

@@ -280,14 +280,17 @@
     } 
 
   public static String LDateTime(Time t, boolean withSecs, boolean commaSep, boolean dispDate, boolean dispTime)
-    {
+    { return LDateTime(t, withSecs, commaSep, dispDate, dispTime, DateFormat.SHORT); }
+
+  public static String LDateTime(Time t, boolean withSecs, boolean commaSep, boolean dispDate, boolean dispTime, int dateStyle)
+    { // dateStyle: DateFormat.SHORT, MEDIUM, LONG oder FULL
     java.util.Date d = GetDate(t);
     String ds = "";
     if (dispDate)
       {
-      // A SHORT date, plus a SHORT time or a MEDIUM time when seconds are wanted, in the default
-      // locale, joined by a comma or two spaces.
-      DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+      // A date in dateStyle, plus a SHORT time or a MEDIUM time when seconds are wanted, in the
+      // default locale, joined by a comma or two spaces.
+      DateFormat df = DateFormat.getDateInstance(dateStyle);
       ds += df.format(d);
       }
     if (dispDate && dispTime)
@@ -301,6 +304,9 @@
     }
 
   public static String LDateTime(String iso8601, boolean withSecs, boolean commaSep, boolean dispDate, boolean dispTime)
+    { return LDateTime(iso8601, withSecs, commaSep, dispDate, dispTime, DateFormat.SHORT); }
+
+  public static String LDateTime(String iso8601, boolean withSecs, boolean commaSep, boolean dispDate, boolean dispTime, int dateStyle)
     { // ISO8601-String in lokales Datum
     if (iso8601.equals(""))
       return "";
@@ -308,7 +314,7 @@
       {
       // Parsed with no zone switch and normalized before display.
       Time t = GetTime(iso8601, "", true);
-      return LDateTime(t, withSecs, commaSep, dispDate, dispTime);
+      return LDateTime(t, withSecs, commaSep, dispDate, dispTime, dateStyle);
       }
     }
   
@@ -317,29 +323,47 @@
 
   public static String LDate(String iso8601)
     { return LDateTime(iso8601, false, false, true, false); }
+
+  public static String LDate(String iso8601, int dateStyle)
+    { return LDateTime(iso8601, false, false, true, false, dateStyle); }
 
   public static String LTime(String iso8601)
     { return LDateTime(iso8601, false, false, false, true); }
    
   public static String LDateTime(long milliSecs, boolean withSecs, boolean commaSep, boolean dispDate, boolean dispTime)
+    { return LDateTime(milliSecs, withSecs, commaSep, dispDate, dispTime, DateFormat.SHORT); }
+
+  public static String LDateTime(long milliSecs, boolean withSecs, boolean commaSep, boolean dispDate, boolean dispTime, int dateStyle)
     { // long (Unix-Milli-Secs) in lokales (tz) Datum für Anzeigezwecke    
     // Milliseconds go through a UTC string with Z. GetTime keeps that instant and GetDate turns it
     // into a Date, which DateFormat shows in the default zone. 0 gives "---".
-    return milliSecs == 0 ? "---" : LDateTime(Time8601(milliSecs, true), withSecs, commaSep, dispDate, dispTime);
+    return milliSecs == 0 ? "---" : LDateTime(Time8601(milliSecs, true), withSecs, commaSep, dispDate, dispTime, dateStyle);
     }
 
   public static String LDateTime(long milliSecs, boolean withSecs)
     { return LDateTime(milliSecs, withSecs, false, true, true); }
 
   public static String LDateTime_Now(boolean withSecs, boolean commaSep, boolean dispDate, boolean dispTime)
-    { return LDateTime(SDK_util.Now(), withSecs, commaSep, dispDate, dispTime); }
+    { return LDateTime_Now(withSecs, commaSep, dispDate, dispTime, DateFormat.SHORT); }
+
+  public static String LDateTime_Now(boolean withSecs, boolean commaSep, boolean dispDate, boolean dispTime, int dateStyle)
+    { return LDateTime(SDK_util.Now(), withSecs, commaSep, dispDate, dispTime, dateStyle); }
   
   public static String LDate_Today()
-    { return LDateTime_Now(false, false, true, false); }
+    { return LDate_Today(DateFormat.SHORT); }
+
+  public static String LDate_Today(int dateStyle)
+    { return LDateTime_Now(false, false, true, false, dateStyle); }
   
   /**
    * Adds the DAY constant to the current time and shows only the date.
    */
   public static String LDate_Tomorrow()
-    { return LDateTime(SDK_util.Now() + DAY, false, false, true, false); }
+    { return LDate_Tomorrow(DateFormat.SHORT); }
+
+  /**
+   * Like LDate_Tomorrow(), with the date in dateStyle (DateFormat.SHORT, MEDIUM, LONG or FULL).
+   */
+  public static String LDate_Tomorrow(int dateStyle)
+    { return LDateTime(SDK_util.Now() + DAY, false, false, true, false, dateStyle); }
   }
